When a form field gets focus, the scroll view is moved so the field (or the given scroll target) sits exactly at its top edge. Any label or heading just above it scrolls out of sight. Callers should be able to ask for some space to stay above the target.

Today the four-argument setFocus requests focus, shows the soft keyboard and then posts a runnable. The runnable calls smoothScrollTo with the target's top, which comes from topInScrollView. The target ends up flush with the upper edge of the scroll view. In registration and profile forms the caption of a field usually sits directly above the input, so after the scroll the user sees an unlabelled field. The only way round this today is to pass a different view as scrollTo. That needs a suitable view above the field and a view id for it, and those often do not exist.

I want callers to give a margin in pixels that stays free above the target. I add a five-argument setFocus overload with a topMargin, and the four-argument method delegates to it with 0. The three-argument variant already delegates to the four-argument one, so that whole chain is unchanged. Existing callers pass a scroll view, optionally a scrollTo, and nothing else. They compile as before and scroll to exactly the same position, because subtracting 0 changes nothing. I keep the margin in pixels rather than dp, to match topInScrollView, which also works in raw pixels. Converting is left to the caller, who has the display metrics at hand.

The margin makes the scroll position go negative for targets near the top of the content, so I clamp the result at 0 with Math.max. ScrollView probably clamps on its own as well, but the explicit bound makes the intent plain. A negative topMargin would scroll past the target. I accept that as a caller's choice rather than rejecting it. The javadoc of the four-argument method stays true. The new one describes the margin and the clamp.

Take a target whose topInScrollView is 480 with topMargin 48. The scroll goes to 432 instead of 480, leaving 48 pixels of the preceding label visible. A target at 20 with the same margin gives 20 − 48 = −28, which is clamped to 0. A test should pin down that margin 0 still yields 480, that 48 yields 432, and that the near-top case ends at 0.

@@ -89,7 +89,17 @@
 	 * scrollTo is at its top, or, when scrollTo is null, the focused view. A null scroll view
 	 * scrolls nothing.
 	 */
-	public static void setFocus(Context context, final View view, final ScrollView scrollView, final View scrollTo) {
+	public static void setFocus(Context context, View view, ScrollView scrollView, View scrollTo) {
+		setFocus(context, view, scrollView, scrollTo, 0);
+	}
+
+	/**
+	 * Like setFocus(Context, View, ScrollView, View), but leaves topMargin pixels of space above
+	 * the scroll target, e.g. so a label just above a field stays visible. The scroll position
+	 * never goes below 0.
+	 */
+	public static void setFocus(Context context, final View view, final ScrollView scrollView, final View scrollTo,
+			final int topMargin) {
 		if (view == null) {
 			return;
 		}
@@ -107,7 +117,8 @@
 				@Override
 				public void run() {
 					View target = scrollTo != null ? scrollTo : view;
-					scrollView.smoothScrollTo(0, topInScrollView(target, scrollView));
+					int top = topInScrollView(target, scrollView) - topMargin;
+					scrollView.smoothScrollTo(0, Math.max(0, top));
 				}
 			});
 		}
